When the same phone number belongs to more than one saved contact (a person stored twice, a shared landline, a merged account), the notify request sends that number once per contact. The server then handles one number several times, and the request body grows for no reason. Each number should be sent only once, and the order in which contacts are read should be kept.

Today doInBackground loads the phone contacts and strips out entries whose name or phone is blank. It then asks SharedMethods.getNumberList for one number string per remaining contact and passes that list straight to notifyUsers. Nothing between the list being built and the call checks for repeats. cleanContacts only drops entries that are empty after trimming, so two different contacts with the same phone value both survive and both reach the request. On a typical address book, duplicates like this are common, and the server probably looks up or notifies the same user once per copy.

The natural place to collapse repeats is the numbers list itself, not cleanContacts. cleanContacts works on raw User.phone values, which may still carry spaces, dashes or a missing country prefix. getNumberList probably formats them into one canonical shape, so comparing after it catches more real duplicates than comparing raw phone fields would. Doing it on the list also leaves the UserContainer untouched, in case anything else reads the contacts later. I will put the step in a small private helper called right after getNumberList. It builds a LinkedHashSet from the list and copies it back into an ArrayList. The LinkedHashSet keeps the first occurrence of each value and the original iteration order. A plain HashSet would shuffle the order, and a nested contains loop would be quadratic on large address books. The helper logs how many entries it dropped, using the Log class and the simple class name tag the task already uses, though at debug level.

Edge cases. If getNumberList ever returns null, the helper returns null, so the call behaves exactly as it does now. An empty list stays empty. Comparison is by exact string equality. Two numbers that differ only in formatting still count as distinct unless getNumberList has already normalised them, and that still has to be checked. I deliberately do not trim or rewrite values here, because the strings the server receives must keep their current format. The only difference is that repeated values appear once. onPostExecute, the listener callbacks and the 401 handling are unaffected, because the result object is produced exactly as before. The caller in the account-creation screen builds the task with an activity and a listener as it does today and needs no change. The change needs a java.util.LinkedHashSet import next to the existing ArrayList import.

For an example, suppose getNumberList yields "+15551234", "+15559876", "+15551234". Today all three strings are posted. With the helper, the body is "+15551234", "+15559876", in that order, and one duplicate is logged. A list of "+15550000" alone passes through unchanged, with no log line.

A test should pin down that repeated entries collapse to the first occurrence and that relative order is preserved. It should also show that distinct values are never dropped, and that a null or empty input comes back as null or empty respectively.

@@ -25,6 +25,7 @@
 import com.belnevo.skynetx.linked.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +53,8 @@
 			// so they never reach getNumberList.
 			cleanContacts(contacts);
 			ArrayList<String> numbers = SharedMethods.getNumberList(mActivity, contacts);
+			// Several contacts can share one number; each number is sent only once.
+			numbers = removeDuplicateNumbers(numbers);
 			
 			HttpRetrofitClient httpClient = new HttpRetrofitClient(mActivity);
 			Call<Void> call = httpClient.mClient.notifyUsers(numbers);
@@ -95,6 +98,25 @@
 	}
 
 	/**
+	 * getNumberList returns one entry per contact, so a number saved under several contacts would
+	 * otherwise be sent several times. A LinkedHashSet keeps the first occurrence of each number
+	 * and the original order. Values are compared exactly and are not rewritten; null stays null.
+	 */
+	private ArrayList<String> removeDuplicateNumbers(ArrayList<String> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+
+		LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<String>(numbers);
+		int duplicates = numbers.size() - uniqueNumbers.size();
+		if (duplicates > 0) {
+			Log.d(this.getClass().getSimpleName(), "Dropped " + duplicates + " duplicate numbers");
+		}
+
+		return new ArrayList<String>(uniqueNumbers);
+	}
+
+	/**
 	 * Blank entries are collected first and removed after the loop, because removing from an
 	 * ArrayList while a for-each loop iterates it throws ConcurrentModificationException. Values
 	 * are trimmed, so a name of "  " counts as blank.
